The tests for the pending-write queue cover each drain rule only in its simplest form. No case lets a write fail over several drains, so attempts that never get past 1 would go unnoticed. The attempt limit is met only by a row inserted already at it. Nothing checks that a write made during an outage waits its turn, or that a dropped write leaves the ones behind it free to go. Please cover these situations and keep every existing check, because a mistake here would lose or block users' pending writes.

The present cases pin the queue's rules one step at a time. The header comment states three of them: an IOException stops the drain and raises the failed op's attempts, an IllegalStateException drops the op after one try, and an op already at MAX_ATTEMPTS is dropped untried. Each rule is exercised at most once per op. What happens to an op over its whole life in the queue, through repeated failures and with other writes around it, is left open.

The clearest gap is in the attempts count. After the first drain the existing check expects listOf(1, 0), meaning that b has failed once and c has not been tried. That check passes if the repository adds one to the stored count, but it also passes if the repository simply writes 1 on every failure. In the second version a write that always fails never reaches the limit. It stays at the head of the queue for good, and because an IOException stops the drain, everything behind it is stuck too.

The limit itself has the same weakness. The case that covers it inserts a row through the DAO with attempts already at MAX_ATTEMPTS, so it proves that such a row is discarded but not that a real write can arrive there. I want one case that starts from an ordinary enqueue and gets to the limit only by failing. It drains offline MAX_ATTEMPTS - 1 times and checks the stored count after each drain, then drains twice more and checks that the sender has run exactly MAX_ATTEMPTS times and that the queue is empty.

Suppose the limit were 5, purely as an example, and the repository wrote 1 on every failure. The present expectation sees 1 after one failed drain and is satisfied. The new loop expects listOf(1) after its first drain, which also holds, but listOf(2) after its second, where the faulty version still gives listOf(1), so the test fails there. With correct counting the loop sees 1, 2, 3 and 4, the fifth drain makes the last try, and the sixth must not reach the sender, so tried holds "devices" five times.

I deliberately do not assert what the queue holds between the last allowed try and the drain after it. The header says that an op already at the limit is dropped untried, which suggests that the row survives its last failure and is removed by the next drain. A repository that deleted it straight after the last failure would be just as correct for users. Checking the number of tries and the final empty queue covers the behaviour that matters without fixing that detail. I also build every expectation from MAX_ATTEMPTS instead of a literal, so a change of the limit does not break the case.

The second gap is ordering when the queue grows during an outage. The transient-failure case enqueues everything before the first drain, so it only shows that the leftovers keep their own order. In practice a user keeps working while offline, and a later write may depend on an earlier one. Enqueueing d between the two drains fits this case well, because b and c are still waiting at that point. The stored attempts then have to read 1, 0, 0, which also shows that the new write neither inherits nor resets a count.

For that case the values change as follows. Today the second drain is expected to return 2 and the complete sent list is the upsert of a, the upsert of b and the delete of c. With d added, the second drain has to return 3 and the list ends with the upsert of d. If a fresh write were sent ahead of the waiting ones, d would appear before b and the list comparison would fail. The checks on a, b and c remain in the same comparison, so nothing the case proves now is given up.

The third gap concerns writes that are dropped. In the existing case for refused writes the only op that reaches the sender is refused, and the expected result is that both rows disappear. No healthy write stands behind them, so a drain that gave up after discarding a spent op would still pass. The new case queues a refused insert, then a row at the limit, then an ordinary upsert for devices. One drain must return 1, the sender must see watch_profiles and devices but never my_list, and the queue must end empty. The repository probably carries on past a spent op already, but that still has to be checked by running the case.

I prefer a separate case for this over extending the existing one. Its expectation that only watch_profiles reaches the sender is a precise statement, and adding a write that succeeds would force me to rewrite it. The transient-failure case is different, because a late write is a natural continuation of the same outage and only lengthens what it already asserts.

Two small private helpers keep the cases readable. One returns the attempts of all queued ops and the other runs a drain whose sender records the table and then throws an IOException. Both are suspend functions, since they are called from runBlocking bodies and the repository and DAO calls inside them probably suspend. They need no new import, as IOException is already thrown in this test class. The header comment should also mention the wider coverage, so that it still describes what the tests check.

@@ -3,7 +3,9 @@
  * database. Writes are enqueued, then drain runs a caller-supplied sender over them in enqueue
  * order and returns how many it sent. The assertions sort failures by type: an IOException stops
  * the drain and raises the failed op's attempts, while an IllegalStateException drops the op after
- * its one try, and an op already at MAX_ATTEMPTS is dropped untried.
+ * its one try, and an op already at MAX_ATTEMPTS is dropped untried. Further cases follow an op
+ * over several drains: attempts add up to the limit, a write made during an outage waits behind
+ * the older ones, and a dropped op does not hold up those behind it.
  */
 package com.norteren.doevstream.core.supabase
 
@@ -39,6 +41,15 @@
         db.close()
     }
 
+    /** The attempts of every op still queued, in queue order. */
+    private suspend fun queuedAttempts(): List<Int> = db.pendingSyncOpDao().getAll().map { it.attempts }
+
+    /** Drains with a sender that notes the table of each op it is given and then fails as if offline. */
+    private suspend fun drainOffline(tried: MutableList<String>): Int = queue.drain { _, op ->
+        tried += op.table
+        throw IOException("offline again")
+    }
+
     @Test
     fun aTransientFailureStopsTheDrainAndTheRestIsSentLaterInOrder() = runBlocking {
         queue.enqueue("upsert", "devices", """{"device_id":"a"}""")
@@ -56,16 +67,41 @@
         // Trace: a is sent (count 1), b throws and stops the drain, and c is never tried, so b is
         // left with attempts 1 and c with 0, both still queued.
         assertEquals(1, first)
-        assertEquals(listOf(1, 0), db.pendingSyncOpDao().getAll().map { it.attempts })
+        assertEquals(listOf(1, 0), queuedAttempts())
 
-        // The second drain resends b and then c in their original order, returns 2 and leaves the
-        // queue empty.
-        assertEquals(2, queue.drain { kind, op -> sent += "$kind ${op.row ?: op.key}" })
+        // A write made while the others wait joins the back of the queue with no attempts.
+        queue.enqueue("upsert", "devices", """{"device_id":"d"}""")
+        assertEquals(listOf(1, 0, 0), queuedAttempts())
+
+        // The second drain resends b and then c in their original order, then sends the late d,
+        // returns 3 and leaves the queue empty.
+        assertEquals(3, queue.drain { kind, op -> sent += "$kind ${op.row ?: op.key}" })
         assertEquals(
-            listOf("""upsert {"device_id":"a"}""", """upsert {"device_id":"b"}""", """delete {"device_id":"c"}"""),
+            listOf(
+                """upsert {"device_id":"a"}""",
+                """upsert {"device_id":"b"}""",
+                """delete {"device_id":"c"}""",
+                """upsert {"device_id":"d"}""",
+            ),
             sent,
         )
         assertEquals(0, db.pendingSyncOpDao().getAll().size)
+    }
+
+    @Test
+    fun aWriteThatKeepsFailingIsTriedUpToTheLimitAndThenDropped() = runBlocking {
+        queue.enqueue("upsert", "devices", """{"device_id":"a"}""")
+        val tried = mutableListOf<String>()
+
+        // Every failure below the limit adds one attempt and keeps the op queued.
+        repeat(SyncQueueRepository.MAX_ATTEMPTS - 1) { earlier ->
+            assertEquals(0, drainOffline(tried))
+            assertEquals(listOf(earlier + 1), queuedAttempts())
+        }
+        // The first of these drains makes the last allowed try; the second must not try again.
+        repeat(2) { assertEquals(0, drainOffline(tried)) }
+        assertEquals(List(SyncQueueRepository.MAX_ATTEMPTS) { "devices" }, tried)
+        assertEquals(emptyList<Int>(), queuedAttempts())
     }
 
     @Test
@@ -88,4 +124,22 @@
         assertEquals(listOf("watch_profiles"), tables)
         assertEquals(0, db.pendingSyncOpDao().getAll().size)
     }
+
+    @Test
+    fun droppedWritesDoNotHoldUpTheOnesBehindThem() = runBlocking {
+        queue.enqueue("insert", "watch_profiles", """{"id":"p1"}""")
+        db.pendingSyncOpDao().insert(
+            PendingSyncOpEntity(kind = "insert", payload = """{"table":"my_list"}""", attempts = SyncQueueRepository.MAX_ATTEMPTS),
+        )
+        queue.enqueue("upsert", "devices", """{"device_id":"a"}""")
+        val tried = mutableListOf<String>()
+        val sent = queue.drain { _, op ->
+            tried += op.table
+            if (op.table == "watch_profiles") throw IllegalStateException("row-level security")
+        }
+        // The refused op and the one at the limit both go, and the same drain still sends devices.
+        assertEquals(1, sent)
+        assertEquals(listOf("watch_profiles", "devices"), tried)
+        assertEquals(emptyList<Int>(), queuedAttempts())
+    }
 }
